A tap listener for RecyclerViews looks up the child view under the finger on every touch event, including each move during a scroll, even though the result only matters once a tap completes. Lists that handle both item and empty-area taps should not pay that per-move cost while scrolling.

Today onInterceptTouchEvent runs for every motion event the RecyclerView sees. The first thing it does is call rv.findChildViewUnder, which walks the children. It uses the result for two things. It decides whether to feed the gesture detector, which only happens when a listener exists for what lies under the touch. It also picks the item to report. The detector only reports true from onSingleTapUp, so the item is needed on a completed tap and nowhere else. A drag made of one DOWN, twenty MOVEs and one UP therefore costs twenty-two child lookups, and none of them leads to a callback.

The lookup cannot be dropped in every case, because when only one listener is set, whether the detector is fed depends on what is under the finger. When both itemClickListener and emptyClickListener are set, though, the old conditions feed the detector on every event whatever the result: a child with an item listener feeds it, and empty space with an empty listener feeds it too. In that case I can feed the detector first and call findChildViewUnder only when it reports a tap. The detector then sees exactly the same events as before. The lookup uses the same coordinates at the same moment, so it returns the same child. Listener combinations with a missing listener keep the old path unchanged. Some callers, such as the feed and search lists, pass only an item listener, so they see no difference. Callers that also pass an empty-area listener probably do benefit.

The dispatch itself stays as it is: a tapped child goes to onItemClick with its adapter position, and a tap on empty space still goes through the 350 ms lastTapTime check. Both branches now test a single tapped flag. When tapped is true, the listener needed by that branch is guaranteed to be non-null. The method still returns false. The comment about feeding the detector moves into the branch it still describes.

A test should pin down that with both listeners set, a DOWN, MOVE, UP scroll produces no callbacks and no child lookups. A tap over an item should still report its position. Two empty taps 200 ms apart should still give an empty click followed by a double tap.

@@ -51,12 +51,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // The detector is fed only when a listener exists for what lies under the touch, and
-        // short-circuiting feeds it at most once per event.
-        if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(e)) {
+        final View childView;
+        final boolean tapped;
+        if (itemClickListener != null && emptyClickListener != null) {
+            // With both listeners set, every event feeds the detector whatever lies under it, so
+            // the child lookup can wait until a tap completes instead of running on every move.
+            tapped = gestureDetector.onTouchEvent(e);
+            childView = tapped ? rv.findChildViewUnder(e.getX(), e.getY()) : null;
+        } else {
+            childView = rv.findChildViewUnder(e.getX(), e.getY());
+            // The detector is fed only when a listener exists for what lies under the touch, and
+            // short-circuiting feeds it at most once per event.
+            tapped = (childView != null ? itemClickListener != null : emptyClickListener != null)
+                    && gestureDetector.onTouchEvent(e);
+        }
+        if (tapped && childView != null) {
             itemClickListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
-        } else if (childView == null && emptyClickListener != null && gestureDetector.onTouchEvent(e)) {
+        } else if (tapped) {
             final long currentTime = System.currentTimeMillis();
             // lastTapTime moves on every empty tap. Taps at 0, 200 and 400 ms therefore give an
             // empty click, then two double taps.
